Dragging the play bar on the interview review page is hard to control. Every step of the drag jumps the audio, and playback updates keep moving the bar and the current time while the finger is still down. Nothing says which time the user is about to land on.

While dragging, the page should show the target time, and how far it lies from where the drag began, in the current time label and a small hint above the bar. Playback should jump once, on release. Leaving the page mid-drag should abandon the jump. If the review length is unknown, releasing should still seek, without a preview.

The play bar has two writers today. The playback observer sets its progress from the reported fraction and writes the current time label, and the user's finger moves the same bar. The change listener separates them in only one direction: it checks fromUser, so progress set by the observer is not sent back as a seek. Nothing stops the observer from overwriting the bar and the label in the middle of a drag.

The second half of the problem is in the same listener. Every change with fromUser true goes straight to audioSeekToPercent, while the start and stop tracking callbacks are empty. A slow drag is therefore a stream of seeks, one for each step the bar reports, and the listener of the recording hears fragments of all the places passed on the way to the one they want.

Take a review with a duration of 3600000, in whatever unit the time formatter takes, playing at position 1350000, which is the fraction 0.375. The observer turns that into progress 37. The user drags to 60. Under the present lines each reported step seeks, for example to 0.45, then 0.52, then 0.6, and any progress update that arrives in between writes its own number onto the bar and its own position into the label. The label never deliberately states the time that 60 stands for.

With the new lines the same drag sends nothing to the player until the finger lifts. At step 60 the target is 3600000 * 60 / 100, which is 2160000, and the offset from the start of the drag is 810000, shown with a plus sign. On release there is a single call with 0.6. Dragging back to 20 instead gives a target of 720000 and an offset of 630000 with a minus sign, and again one seek, to 0.2.

The simplest alternative is to move the existing seek into onStopTrackingTouch and stop there. That removes the burst of seeks but leaves the observer fighting the finger, and it makes the drag blind, because the audio no longer gives even a rough clue about the position. Holding back the seek only makes sense together with a preview, so I treat the drag as a state of its own: it starts, previews, and then either finishes or is cancelled.

While that state is on, the observer does not draw. I move the drawing into showPlaybackProgress, which reads the latest value from the same LiveData, so the observer and the abandoned drag restore the views in exactly the same way. The conversion is the one in use now: the fraction times 100, truncated to an integer, and the position through convertRecordTime. If nothing has been reported yet, the helper falls back to progress 0 and zero time, which matches what the label is given when review info arrives.

The preview needs the total length, which the review observer already receives. I keep it in a field with the same null handling as the total time label, so a missing duration counts as 0. With a length of 0, every target would come out as zero time, which would be a false statement to the user. In that case previewScrub remembers the step but shows nothing, and the release still seeks to the chosen fraction as it does now.

For the floating hint I use a PopupWindow built in code rather than a new layout resource, which keeps the work within this screen. It is neither focusable nor touchable, so it should not take the gesture away from the bar, and it has no animation, because it has to keep up with the finger. It holds two lines, the target time and the signed offset, since the offset is what someone wants when skipping back over an answer they have just heard.

Placement is simple arithmetic. The hint is centred on the step's share of the bar's width inside its padding, then limited so that it stays within the bar's own span. On a bar 1000 pixels wide with no padding and a hint 160 wide, step 60 puts its left edge at 520, step 2 is held at 0 rather than going to -60, and step 100 is held at 840. Vertically it is raised by the bar's height, its own height and a small gap.

I keep the immediate seek for a user change that arrives when no drag is active. The bar's own class decides when its tracking callbacks fire, and a tap or a key press may well report a change without them. Dropping such a change would lose an input that works today. If the bar reports its first step before it announces the start of tracking, that one step still seeks at once and the rest of the drag is previewed; the order is worth checking on a device.

Leaving the page mid-drag needs a clear answer as well. Seeking to a place the user never confirmed would be wrong, and a popup left open when its activity goes away leaks its window. onPause therefore cancels the drag: the hint closes, the remembered step is dropped, and the bar and label go back to the last reported playback position. Cancelling does nothing when no drag is active, so an ordinary pause is unaffected.

The order inside finishScrub matters. The drag state is cleared before the seek is sent, because the view model may publish a new position during that call, and that update should be drawn rather than ignored. A press that never reports a step has nothing to seek to, so it only redraws the playback position, covering whatever updates were skipped while the finger was down. If the player is paused and publishes nothing after a seek, the bar and label simply remain at the chosen target, which is correct. A later cancelled drag would then fall back on the last published position, so it should be checked that the view model reports after a paused seek.

The bar still works in hundredths, so on a very long recording one step covers a noticeable stretch. I leave that alone, because the scale is shared with the progress calculation and depends on the bar itself. The preview at least makes the size of a step visible before the jump happens. The list view model opens this activity by its class with a bundle, and nothing about how the page is started changes.

A test should pin down the sequence rather than the looks. Start, several user steps and stop should produce exactly one seek, carrying the last step divided by 100. A playback update published between start and stop should leave the bar and label alone, and one published afterwards should be drawn. A pause in the middle of a drag should produce no seek and restore the reported position. A user step outside a drag should still seek straight away, and a drag with zero duration should show no hint yet seek on release.

@@ -5,13 +5,21 @@
  * InterReViewManager when deleting. The view model's review, play status, progress and loading
  * LiveData update the views. buildView must run before setListener and before any menu action,
  * because it assigns the lateinit briefBinding and chatListFragment that those paths read.
+ * Dragging the play bar only previews the target time; playback seeks once, when the drag ends.
  */
 package com.elvovel.app.interreview.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +56,8 @@
 import unnamed.DialogUtil
 import unnamed.TitleNavigatorAdapter
 
+import kotlin.math.abs
+
 @Route(path = "/interreview/detail")
 class InterReviewDetailActivity: NCBaseActivity<ActivityInterreviewDetailBinding, InterReviewDetailViewModel>(){
 
@@ -64,6 +74,23 @@
      * rather than in a separate inflation.
      */
     private lateinit var briefBinding: LayoutInterreviewBriefBinding
+
+    /**
+     * Total length of the recording, or 0 until the review info gives one.
+     */
+    private var audioDuration = 0L
+    /**
+     * True while the user drags the play bar; playback updates are not drawn during that time.
+     */
+    private var isScrubbing = false
+    /**
+     * Last step reported by the current drag, or null if the finger has not moved the bar yet.
+     */
+    private var scrubPercent: Int? = null
+    /**
+     * Playback position when the drag began; the previewed offset is measured from here.
+     */
+    private var scrubStartPosition = 0L
 
     /**
      * Lazy, so the prefilled text is read from the review title only once, when the dialog is
@@ -104,6 +131,11 @@
                 onMenuItemClick(it)
             }
     }
+
+    /**
+     * Built on the first drag of the play bar.
+     */
+    private val scrubBubble: ScrubBubble by lazy { ScrubBubble() }
 
     private fun onMenuItemClick(item: MenuPopupItem) {
         // The item value is compared as a string, so it can hold any type whose toString gives one
@@ -288,6 +320,76 @@
     }
 
 
+    private fun startScrub() {
+        isScrubbing = true
+        scrubPercent = null
+        scrubStartPosition = mViewModel.audioPlayProgressLiveData.value?.first ?: 0L
+    }
+
+    private fun previewScrub(percent: Int) {
+        scrubPercent = percent
+        // Without a known length every target would read as zero time, so nothing is previewed;
+        // the release still seeks.
+        if (audioDuration <= 0L) {
+            return
+        }
+        val target = audioDuration * percent / 100
+        val offset = target - scrubStartPosition
+        val sign = if (offset < 0) "-" else "+"
+        mBinding.tvReviewDetailCurrTime.text = InterReviewUtil.convertRecordTime(target)
+        scrubBubble.show(
+            mBinding.sbReviewDetailPlayBar,
+            percent,
+            "${InterReviewUtil.convertRecordTime(target)}",
+            "$sign${InterReviewUtil.convertRecordTime(abs(offset))}"
+        )
+    }
+
+    private fun finishScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        val percent = scrubPercent
+        // The drag state is cleared first, so a position published by the seek is drawn.
+        endScrub()
+        if (percent != null) {
+            // Progress is turned back into a fraction, so value 37 seeks to 0.37 of the track.
+            mViewModel.audioSeekToPercent(percent / 100.0f)
+        } else {
+            showPlaybackProgress()
+        }
+    }
+
+    /**
+     * Abandons a drag without seeking and puts the bar and time back to the playback position.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        endScrub()
+        showPlaybackProgress()
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        scrubPercent = null
+        scrubBubble.dismiss()
+    }
+
+    private fun showPlaybackProgress() {
+        val playback = mViewModel.audioPlayProgressLiveData.value
+        if (playback == null) {
+            mBinding.sbReviewDetailPlayBar.progress = 0
+            mBinding.tvReviewDetailCurrTime.text = InterReviewUtil.convertRecordTime(0L)
+            return
+        }
+        // playback.second is a fraction of the whole track; for example 0.375 becomes progress
+        // 37, with the decimal part dropped.
+        mBinding.sbReviewDetailPlayBar.progress = (playback.second * 100).toInt()
+        mBinding.tvReviewDetailCurrTime.text = InterReviewUtil.convertRecordTime(playback.first)
+    }
+
     private fun onSpeedClick(v: View) {
         showSpeedSheet()
     }
@@ -307,6 +409,66 @@
         )
     }
 
+    /**
+     * Floating hint above the play bar with the target time and its offset from the drag's start.
+     */
+    private inner class ScrubBubble {
+        private val gap = DensityUtils.dp2px(ac, 8f)
+        private val timeText = TextView(ac).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+        }
+        private val offsetText = TextView(ac).apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 12f
+        }
+        private val content = LinearLayout(ac).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(gap, gap, gap, gap)
+            background = GradientDrawable().apply {
+                cornerRadius = gap.toFloat()
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            addView(timeText)
+            addView(offsetText)
+        }
+        // Not focusable or touchable, so the drag stays with the bar; not animated, so the hint
+        // keeps up with the finger.
+        private val popup = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            isTouchable = false
+            animationStyle = 0
+        }
+
+        fun show(anchor: View, percent: Int, time: String, offset: String) {
+            timeText.text = time
+            offsetText.text = offset
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val trackWidth = anchor.width - anchor.paddingLeft - anchor.paddingRight
+            val thumbX = anchor.paddingLeft + trackWidth * percent / 100
+            // Centred on the thumb, but kept within the span of the bar.
+            val xOff = (thumbX - content.measuredWidth / 2)
+                .coerceAtMost(anchor.width - content.measuredWidth)
+                .coerceAtLeast(0)
+            val yOff = -(anchor.height + content.measuredHeight + gap)
+            if (popup.isShowing) {
+                // -1 keeps the popup's current width and height settings.
+                popup.update(anchor, xOff, yOff, -1, -1)
+            } else {
+                popup.showAsDropDown(anchor, xOff, yOff)
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+    }
+
     override fun buildView() {
         // The toolbar comes first so optionMoreIcon exists; then the header is bound and its tag
         // areas hidden, leaving only the rename button.
@@ -329,6 +491,7 @@
         mViewModel.reviewInfoLiveData.observe(this) {
             it?.let { entity ->
                 bindReviewBrief(entity)
+                audioDuration = entity.duration ?: 0L
                 // New review info resets the current time to zero and sets the total time from the
                 // duration.
                 mBinding.tvReviewDetailCurrTime.text =
@@ -343,11 +506,10 @@
         }
 
         mViewModel.audioPlayProgressLiveData.observe(this) {
-            // it.second is a fraction of the whole track; for example 0.375 becomes progress 37,
-            // with the decimal part dropped.
-            mBinding.sbReviewDetailPlayBar.progress = (it.second * 100).toInt()
-            mBinding.tvReviewDetailCurrTime.text =
-                InterReviewUtil.convertRecordTime(it.first)
+            // During a drag the bar and the current time show the target, not the playback.
+            if (!isScrubbing) {
+                showPlaybackProgress()
+            }
         }
 
         mViewModel.loadingLiveData.observe(this) {
@@ -358,6 +520,12 @@
                 DialogUtil.closeProgressDialog()
             }
         }
+    }
+
+    override fun onPause() {
+        // An unfinished drag was never confirmed, and its popup must not outlive the page.
+        cancelScrub()
+        super.onPause()
     }
 
     override fun getViewBelowStatusBar(): View? {
@@ -375,21 +543,26 @@
         mBinding.ibReviewDetailRw.setOnClickListener(this::onRewindClick)
         mBinding.sbReviewDetailPlayBar.setOnSeekBarChangeListener(object : PointSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: PointSeekBar?, value: Int, fromUser: Boolean) {
-                // Only user drags seek, so progress set from the playback observer does not
+                // Only user changes count, so progress set from the playback observer does not
                 // trigger a seek back into the player.
-                if (fromUser) {
-                    // Progress is turned back into a fraction, so value 37 seeks to 0.37 of the
-                    // track.
+                if (!fromUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    previewScrub(value)
+                } else {
+                    // A user change outside a drag has no release to wait for, so it seeks at
+                    // once.
                     mViewModel.audioSeekToPercent(value / 100.0f)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
-
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-
+                finishScrub()
             }
         })
     }
